The high score test checks the same expected table at three stages: after the saves, after reading the store back, and after reading a store written highest first. When one of these checks fails, the message looks the same at every stage. It shows only the first differing element. Nobody can tell which stage broke, or what the whole table, the names or the low score looked like. Failures should say where they happened and show the full table state.

The first test, aScoreAboveTheLowestIsSavedUnderTheName, compares sb.highScores, sb.highNames and sb.lowScore several times. The expected arrays scores and names are reused for the in-memory table after the second save and for two readRMS passes. Every assertArrayEquals and assertEquals there has no message. A failure therefore reports only something like "arrays first differed at element [1]" with the expected and actual value at that index. That does not say whether the fault is in the insertion done by save, in the store written by the game, or in readRMS sorting records that were stored highest first. It also leaves out the partner array: a failed scores check says nothing about the names, and neither check shows lowScore or highPtr. The closing assertSame is just as bare. If the name form opens for a score of 30 that equals the low score, the report shows two object references and no hint of why that screen matters.

I want every check in that test to carry a message that names its stage and prints the table as it stands. A small static helper beside save fits well. It takes a stage label and returns it followed by Arrays.toString of sb.highScores and sb.highNames, plus sb.lowScore and sb.highPtr. It can be static, like save, which already reaches sb that way. Building the string inline at each assertion would repeat four field reads a dozen times and make the assertions hard to read. A helper that asserts and formats at once would hide which expectation is checked. This needs an import of java.util.Arrays, placed before the javax import to keep the usual order.

Every assertion keeps its expected values, its actual field and its exact kind of comparison. Only the JUnit overloads that take a leading String message are used: assertArrayEquals for int[] and Object[], assertEquals for long, assertSame. No check gets looser, and the order of steps, saves and store operations stays as it is. The message is built just before the assertion runs, so it shows the state being checked. It is built on every pass too, but it is only a few short arrays, so the cost does not matter in a test.

As an example, take the third stage. readRMS is run on a store written highest first. Suppose it returned names {"a", "b", "bob", "ann", "c"} while the scores came back right. Today the failure reads only that element [1] differed, expected "bob" but was "b", exactly as it would if save had inserted wrongly. After the change, the same failure starts with "read back from a store written highest first", then the full scores and names arrays and the lowScore and highPtr values. That points straight at readRMS ordering rather than at save. For the final check, a failure now says that score 30 equals the lowest score and must not open the name form.

The second test is left alone. Its checks are mostly about screen changes, and most of them are waitFor calls.

@@ -2,12 +2,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class HighScoreTest extends PhoneTest {
+	/** The high score table as it stands at this stage, for failure messages. */
+	static String table(String stage) {
+		return stage + ": scores=" + Arrays.toString(sb.highScores)
+				+ " names=" + Arrays.toString(sb.highNames)
+				+ " lowScore=" + sb.lowScore + " highPtr=" + sb.highPtr;
+	}
+
 	/** The game ends with this score: the name form opens, and Save with the name. */
 	static void save(int score, String name) throws Exception {
 		sb.score = score;
@@ -24,24 +33,24 @@
 		sb.highNames = new String[] {"a", "b", "c", "d", "e"};
 		sb.lowScore = 10;
 		save(35, "ann");
-		assertArrayEquals(new int[] {50, 40, 35, 30, 20}, sb.highScores);
-		assertArrayEquals(new String[] {"a", "b", "ann", "c", "d"}, sb.highNames);
-		assertEquals(20, sb.lowScore);
+		assertArrayEquals(table("after saving 35"), new int[] {50, 40, 35, 30, 20}, sb.highScores);
+		assertArrayEquals(table("after saving 35"), new String[] {"a", "b", "ann", "c", "d"}, sb.highNames);
+		assertEquals(table("after saving 35"), 20, sb.lowScore);
 		// The second save replaces what the first one wrote in the store.
 		save(45, "bob");
 		int[] scores = {50, 45, 40, 35, 30};
 		String[] names = {"a", "bob", "b", "ann", "c"};
-		assertArrayEquals(scores, sb.highScores);
-		assertArrayEquals(names, sb.highNames);
+		assertArrayEquals(table("after saving 45"), scores, sb.highScores);
+		assertArrayEquals(table("after saving 45"), names, sb.highNames);
 
 		// What the phone reads from the record store "karate" at the next start.
 		sb.highScores = new int[5];
 		sb.highNames = new String[5];
 		sb.highPtr = 0;
 		sb.readRMS();
-		assertArrayEquals(scores, sb.highScores);
-		assertArrayEquals(names, sb.highNames);
-		assertEquals(30, sb.lowScore);
+		assertArrayEquals(table("read back from the saved store"), scores, sb.highScores);
+		assertArrayEquals(table("read back from the saved store"), names, sb.highNames);
+		assertEquals(table("read back from the saved store"), 30, sb.lowScore);
 		// The same table stored highest first: the store's order of records is not the table's.
 		sb.closeRMS();
 		sb.deleteRMS();
@@ -49,15 +58,16 @@
 		for (int i = 0; i < 5; i++) sb.writeRMS(scores[i], names[i]);
 		sb.highPtr = 0;
 		sb.readRMS();
-		assertArrayEquals(scores, sb.highScores);
-		assertArrayEquals(names, sb.highNames);
-		assertEquals(30, sb.lowScore);
+		assertArrayEquals(table("read back from a store written highest first"), scores, sb.highScores);
+		assertArrayEquals(table("read back from a store written highest first"), names, sb.highNames);
+		assertEquals(table("read back from a store written highest first"), 30, sb.lowScore);
 
 		sb.score = 30;
 		sb.end(true);
 		waitFor(sb.sbend);
 		Thread.sleep(500);
-		assertSame(sb.sbend, sb.display.getCurrent());
+		assertSame(table("score 30 equals the lowest and must not open the name form"),
+				sb.sbend, sb.display.getCurrent());
 	}
 
 	@Test
